The photo picker opened by `call_photo`, and by the gallery choice of `call_camera`, always allows nine pictures. A page that needs one avatar, or that has two free slots left, cannot say so, and has to throw away extra pictures after the user has picked them. Let a page pass an optional `maxNum` in a JSON first argument to either action, so the gallery opens with that limit. Nine stays the ceiling and the default: pages that send nothing, something unreadable or an out-of-range number must get nine as today. Taking a photo is unaffected.

The limit on how many pictures a user can pick is fixed in `callPhoto`, which puts the literal 9 into the `maxNum` extra of the `CustomGalleryActivity` intent. Both web actions end up there. `call_photo` calls it straight away, and `call_camera` goes through `selectPicture`, whose action sheet calls it when the user taps index 0. Neither branch of `execute` looks at `args`, so the page has no way to influence the number.

That is awkward for any page that needs fewer pictures. If a form has two slots left and the user picks seven, the page can only discard five afterwards, and the user learns about the rule too late. The gallery intent already carries a maximum, so the missing piece is only the path from the page's argument to that extra. I assume the gallery enforces the value it receives, since it is already given one; that is worth confirming with a small number on a device.

For the input I want the form this plugin most likely uses elsewhere: a JSON string as the first argument. The key can be `maxNum`, the same word the intent extra uses, so one name runs from the page to the gallery. `JSONObject` is enough for a single integer; a dedicated parameter class would be heavy for one field. Reading the argument through `optString(0)` also tolerates a page that passes a real object instead of a string, because its text form parses the same way.

The important constraint is that the argument is ignored today. Existing pages may send an empty array, a null, or some leftover string, and all of them currently open the gallery. If I used `args.getString(0)` and let the exception escape from `execute`, an empty array would turn a working call into an error. So a missing or unparsable argument has to fall back to nine quietly. The catch block needs no stack trace, because an absent option is the normal case and not a fault.

Numbers need a rule too. Zero or a negative value makes no sense as a maximum, and I cannot tell what the gallery would do with it, so I treat it as not given. A value above nine also falls back to nine, which keeps the present ceiling. Raising it would matter, because every picked file probably comes back to the page as base64 text, and a large selection could become a very heavy reply. Two comparisons, one against 1 and one against the constant `MAX_PHOTO_COUNT`, cover both ends.

How the number travels to `callPhoto` is the main design choice. The class keeps the photo callback in a field, so a field for the limit would look natural. But the callback has to be in a field because the answer arrives later, while the limit is only needed until the intent starts. Passing it as a parameter to `selectPicture` and `callPhoto` is cleaner: the action sheet listener captures it, each sheet keeps the limit of the call that showed it, and nothing left over from an earlier call can leak into a later one.

Take `call_photo` with the first argument `{"maxNum":2}`. Under the present lines the argument is never read and the intent carries `isMulti` true and `maxNum` 9. Under the new lines `readMaxPhotoCount` returns 2 and the intent carries `isMulti` true and `maxNum` 2. With an empty argument array the present lines give 9; in the new ones `optString(0)` yields text that is not a JSON object, the constructor throws `JSONException`, and the result is again 9. `{"maxNum":20}` and `{"maxNum":0}` also give 9, and so does an object without the key.

I leave `isMulti` true even when the limit is 1. It is tempting to switch to single selection there, but the gallery may well return its result under a different extra in that mode, and then the page would get no answer. A multi-select screen limited to one picture keeps the result in the form this plugin already handles. The camera route ignores the limit: `callCamera` is called without it, since one capture gives one picture, and that fits every valid value.

Some comments have to move with the code. The one on `callPhoto` states at most 9 pictures, which becomes the upper bound instead of the fixed number, and the comments in the two `execute` branches should say that the page may send a limit. The `selectPicture` comment should mention that only the gallery button uses it. The request code and the callback assignment stay as they are, so the page receives its answer through the same callback as before.

A test should pin down the value of the `maxNum` extra for both actions: 1, 2 and 9 pass through, while 0, -1, 10, an empty array, a null element, plain text and an object without the key all give 9. For `call_camera` it should choose index 0 on the sheet and check that the limit survives until then. It is also worth checking that none of the malformed arguments makes `execute` throw or return false, since that is what protects pages already in use.

@@ -109,6 +109,11 @@
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
     /**
+     * Most pictures the gallery lets the user pick in one go. It is also the limit used when the
+     * page does not ask for a smaller one.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Prefixing the base64 text turns it into a data URI the web page can use directly as an image
      * source.
      */
@@ -305,16 +310,17 @@
         }
         if (action.equals("call_photo")) {
             // Opens the gallery directly. The answer comes later from `processResultFromGallery`
-            // through `mPhotoCallbackContext`.
+            // through `mPhotoCallbackContext`. The page may limit the selection with "maxNum".
             mPhotoCallbackContext = callbackContext;
-            callPhoto();
+            callPhoto(readMaxPhotoCount(args));
             return true;
         }
         if (action.equals("call_camera")) {
             // Despite the action name, this shows an action sheet that lets the user pick either
-            // the gallery or the camera; both routes answer `mPhotoCallbackContext`.
+            // the gallery or the camera; both routes answer `mPhotoCallbackContext`. An optional
+            // "maxNum" limits the gallery route only.
             mPhotoCallbackContext = callbackContext;
-            selectPicture();
+            selectPicture(readMaxPhotoCount(args));
             return true;
         }
         if (action.equals("see_bigPhoto")) {
@@ -462,9 +468,9 @@
     /**
      * The host activity is cast to `FragmentActivity` because ActionSheet needs a support fragment
      * manager. Button index 0 is the gallery and index 1 the camera, matching the order of the
-     * titles.
-     */
-    private void selectPicture() {
+     * titles. Only the gallery uses `maxNum`, since the camera always delivers a single picture.
+     */
+    private void selectPicture(final int maxNum) {
         ActionSheet.createBuilder(mCordova.getActivity(), ((FragmentActivity) mCordova.getActivity()).getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("从相册选择", "拍照")
@@ -474,7 +480,7 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
-                            callPhoto();
+                            callPhoto(maxNum);
                         } else if (index == 1) {
                             callCamera();
                         }
@@ -561,13 +567,35 @@
     }
 
     /**
-     * Opens the in-app gallery in multi-select mode with at most 9 pictures.
-     */
-    private void callPhoto() {
+     * Reads the optional "maxNum" from the first argument of a photo action, a JSON string such as
+     * {"maxNum":3}. A missing or unreadable argument, a missing key, and a value below 1 or above
+     * `MAX_PHOTO_COUNT` all give `MAX_PHOTO_COUNT`.
+     */
+    private static int readMaxPhotoCount(JSONArray args) {
+        int maxNum;
+        try {
+            JSONObject param = new JSONObject(args.optString(0));
+            maxNum = param.optInt("maxNum", MAX_PHOTO_COUNT);
+        } catch (JSONException e) {
+            // Pages are free to call the photo actions without any options, so this is not an
+            // error.
+            return MAX_PHOTO_COUNT;
+        }
+        if (maxNum < 1 || maxNum > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return maxNum;
+    }
+
+    /**
+     * Opens the in-app gallery in multi-select mode with at most `maxNum` pictures. The mode stays
+     * multi-select even for a limit of 1, so the result keeps the same form.
+     */
+    private void callPhoto(int maxNum) {
         if (cordova != null) {
             Intent i = new Intent(mCordova.getActivity(), CustomGalleryActivity.class);
             i.putExtra("isMulti", true);
-            i.putExtra("maxNum", 9);
+            i.putExtra("maxNum", maxNum);
             cordova.startActivityForResult(this, i, REQUEST_CODE_PICK_PHOTO);
         }
     }
